Looking up an icon by name only finds images stored as drawables. An app that keeps its push icon among its mipmap resources, a common home for app icons, gets nothing back for that name, even though the image ships with the app. Please make the lookup find such images too. A name that resolves to a usable drawable today must keep giving the same result, with mipmaps serving only when no usable drawable exists. Adaptive icons found among the mipmaps should still count as not found, since they are not safe as notification images everywhere.

The lookup in getDrawableResourceIdByName strips the text after the last dot and asks getIdentifier for that name with the type fixed to "drawable". Android keeps mipmaps as a separate resource type, so an image under a mipmap folder never matches that query. getIdentifier answers 0, takeIf turns it into null, and the caller cannot tell a misspelt name from an icon that exists under the other type. The caller then probably falls back to some default icon, which hides the cause.

The remedy is a second query with the type "mipmap", made only when the first yields nothing usable. The order matters. Asking for the drawable first means a name present under both types resolves to the drawable exactly as it does now. Going the other way, or letting the sender choose a type, would change results for apps that already work or would need something new in the message, and neither is called for here.

The two queries share everything except the type and the acceptance check, so I put the getIdentifier call, the comparison with INVALID_RESOURCE_ID and the loading through ContextCompat into one private helper, findImageResourceId, which takes the type and a predicate. The public function then reads as one lookup followed by the elvis operator and another. Repeating the takeIf chain for the second type would work too, but the two copies could drift apart. The existing isDrawableProcessible check applies to both types, because a vector that the platform cannot handle is no better for living in a mipmap folder.

Adaptive icons need separate thought. Launcher icons are the usual content of mipmap folders, and on API 26 and later they are often adaptive. Such a drawable is defined in XML, so decoding the resource straight to a bitmap gives nothing, and Android 8.0 is known to misbehave when one is used as a small notification icon. These names give null today, so returning their ids would replace a quiet miss with a possible failure further on. I therefore reject them in the mipmap step only. An adaptive icon stored as a drawable is accepted now, and I leave that alone, since tightening it would take a result away from somebody.

To recognise the type I compare the class name with a constant, following the precedent of PLATFORM_VD_CLAZZ. A direct type check would refer to a class that only exists from API 26, and this file plainly still considers platforms below Lollipop. With a null drawable the comparison is false, so the new predicate adds no rejection of its own in that case.

Take "ic_push.png" in an app whose only matching image is a PNG in a mipmap folder. Under the present lines the name becomes "ic_push", the drawable query returns 0, and the result is null. Under the new lines the first query still returns 0 and gives null, then the mipmap query returns a nonzero id, the loaded bitmap passes both checks, and that id comes back. Take "ic_launcher", stored only as a mipmap that resolves to an adaptive icon on the running device. It gives null now, and it still gives null afterwards, this time because isAdaptiveIcon is true.

One consequence follows from the elvis operator: a drawable that exists but is turned down by isDrawableProcessible also moves on to the mipmap query. I want that, because a bitmap of the same name is a sensible substitute on an old platform, and the outcome was null before. The extra cost is one more name query on a miss, plus loading the mipmap if it is found, which is the same work the drawable path already does.

Tests should pin down a name found only as a mipmap, a name found under both types returning the drawable id, a name found under neither returning null, and an adaptive mipmap returning null. A case with a file extension on a mipmap name is worth having as well, because both queries must use the shortened name. The opening comment of the file describes the drawable rules, so it has to mention the second lookup and its stricter check.

@@ -3,7 +3,8 @@
  * the platform's 0 for "not found" into null. Drawable and raw lookups drop the text after the
  * last dot, so a file name like "icon.png" matches the resource "icon". String lookups use the
  * name as given. A drawable is also rejected when it is a vector drawable on a platform below
- * Lollipop.
+ * Lollipop. When no usable drawable has the name, the mipmaps are searched under the same rules,
+ * except that adaptive icons are rejected there too.
  */
 package pl.quamerio.push.extension
 
@@ -19,12 +20,34 @@
 
 private const val PLATFORM_VD_CLAZZ = "android.graphics.drawable.VectorDrawable"
 
+private const val PLATFORM_ADAPTIVE_ICON_CLAZZ = "android.graphics.drawable.AdaptiveIconDrawable"
+
+private const val DRAWABLE_RESOURCE_TYPE = "drawable"
+
+private const val MIPMAP_RESOURCE_TYPE = "mipmap"
+
 internal fun Context.getDrawableResourceIdByName(name: String): Int? {
-    // For "ic_push.png" the lookup uses "ic_push"; a name with no dot is used whole. The drawable
-    // is loaded here only to check its type.
-    return resources.getIdentifier(name.substringBeforeLast("."), "drawable", packageName)
+    // For "ic_push.png" the lookup uses "ic_push"; a name with no dot is used whole.
+    val resourceName = name.substringBeforeLast(".")
+    // Drawables go first, so a name present in both types resolves to the drawable.
+    return findImageResourceId(resourceName, DRAWABLE_RESOURCE_TYPE) { isDrawableProcessible(it) }
+        ?: findImageResourceId(resourceName, MIPMAP_RESOURCE_TYPE) {
+            isDrawableProcessible(it) && !isAdaptiveIcon(it)
+        }
+}
+
+/**
+ * Finds an image resource of given type, or null if there is none or its drawable is not accepted
+ */
+private fun Context.findImageResourceId(
+    resourceName: String,
+    resourceType: String,
+    isAccepted: (Drawable?) -> Boolean
+): Int? {
+    // The drawable is loaded here only to check its type.
+    return resources.getIdentifier(resourceName, resourceType, packageName)
         .takeIf { id ->
-            id != INVALID_RESOURCE_ID && isDrawableProcessible(ContextCompat.getDrawable(this, id))
+            id != INVALID_RESOURCE_ID && isAccepted(ContextCompat.getDrawable(this, id))
         }
 }
 
@@ -61,6 +84,14 @@
 }
 
 /**
+ * Checks if given drawable resource is an [AdaptiveIconDrawable][android.graphics.drawable.AdaptiveIconDrawable]
+ */
+private fun isAdaptiveIcon(drawable: Drawable?): Boolean {
+    // Compared by name, because the class exists only from API 26.
+    return PLATFORM_ADAPTIVE_ICON_CLAZZ == drawable?.javaClass?.name
+}
+
+/**
  * Checks if Vector Drawable (SVG) is supported by platform
  */
 private fun isVectorSupport(): Boolean {
